Connecting or disconnecting a TV means every component that touches the application object has to set the device and then fill or clear more than a dozen capability fields one by one, each with its own capability lookup. This repeats across the program and test helpers, and it is easy to forget a field and leave a capability from the previous TV behind. The application object should be able to take a device and fill in, or forget, all of its control capabilities in one step. The existing public fields must keep working for current readers.

The application object is the shared home for the connected device and its controls. It declares `mTV` plus twelve capability fields (`launcher`, `mediaPlayer`, `mediaControl`, `tvControl`, `volumeControl`, `toastControl`, `textInputControl`, `mouseControl`, `externalInputControl`, `powerControl`, `keyControl`, `webAppLauncher`), all public. The header comment says the fields exist "for other components to fill and read". Nothing in the class fills them, so each caller does it alone.

I know of at least two places that do this filling. A test helper assigns `app.mTV = d` and then `app.keyControl = d.getCapability(KeyControl::class.java)`, and the same for power, mouse, launcher, volume, media and text input. A connecting fragment sets `volumeControl = null` directly. Every such site repeats the same pattern of one lookup per field, and every site can choose a different subset. The test helper skips `mediaPlayer`, `tvControl`, `toastControl`, `externalInputControl` and `webAppLauncher`. Whatever a previous device put in those fields stays there. That is the real weakness. The state belongs to one object, but the rules for keeping it consistent are spread over its users.

I want one method on the class that takes a device and sets `mTV` and all the capability fields from it. A second method should forget the device and all its capabilities. I will call them `setConnectedDevice(ConnectableDevice)` and `clearConnectedDevice()`. Clearing is just `setConnectedDevice(null)`, so the list of fields exists in exactly one place. A new capability field then only needs one extra line there.

The null case has to be handled once. `ConnectableDevice.getCapability` is an instance method, so calling it on a null device would fail. Rather than wrap thirteen assignments in an if/else, which would duplicate the field list as thirteen null assignments, I add a small private static helper, `capabilityOf`. It returns null for a null device and otherwise delegates to `getCapability`. The helper is generic over `CapabilityMethods`, because the SDK probably bounds `getCapability` that way and every capability interface used here probably extends it. This needs one new import from the same package the other capability imports come from.

I considered a simpler step: a private method that only resets the fields, with filling left to callers. That solves only half of the duplication and still leaves each caller to choose which capabilities to look up. Filling everything from the device every time is the simpler contract. A device without a given capability should give null from `getCapability`, which is what a stale-free field ought to hold.

`launchSession` is deliberately left out. It describes the last thing launched, not the device, and it is probably managed by whatever launched the app. Resetting it here would change behaviour for callers that keep a session across reconnects. I state this in the method's comment so that nobody "fixes" it later. `mDiscoveryManager`, `server`, `filePrinter` and `browserAlive` are also unrelated to the device and stay as they are.

No field changes its name, type or visibility. Readers like `CastMediaApplication.instance.keyControl`, `getInstance().mTV`, `getMtv()` and `getLauncher()` keep working. Writers that assign fields one by one, such as the fragment that sets `volumeControl = null`, also still compile and behave the same. Moving those writers to the new methods is a follow-up. Here I update the header comment and put a short comment on the field group so readers know the one-step path exists and that direct assignment is still allowed.

Here is an example. Take a device whose services offer only `KeyControl` and `VolumeControl`, connected after one that also offered `MouseControl` and `MediaPlayer`. With the present approach used by the test helper, `mouseControl` becomes null because it is looked up again. `mediaPlayer` still holds the previous TV's player, because nobody touches it. With `setConnectedDevice(device)`, `keyControl` and `volumeControl` are the new device's objects, and `mouseControl`, `mediaPlayer` and the other eight fields are null. After `clearConnectedDevice()`, `mTV` and all twelve capability fields are null, and `launchSession` keeps whatever it held.

A test should cover three things. Setting a device fills every field from that device's `getCapability` result, including the five the current helper skips. Switching to a device with fewer capabilities nulls the ones it lacks. Clearing nulls `mTV` and all capabilities but leaves `launchSession` untouched. A further case can pass null straight to `setConnectedDevice` and check it does not throw.

The changes are the header comment, the new import, the comment on the field group, the two public methods placed beside the existing device getters, and the private helper at the end of the class. `onCreate`, the logging setup, discovery and `updateImageURL` are untouched.

@@ -2,8 +2,9 @@
  * Application object that sets up process-wide services at start and holds state the rest of the
  * app shares. onCreate publishes this object as the static instance, sets up file logging, starts
  * device discovery and creates the local KtorServer. The public fields hold the connected device
- * and its control capabilities for other components to fill and read. updateImageURL forwards JSON
- * to the server.
+ * and its control capabilities for other components to read; setConnectedDevice fills them all from
+ * one device and clearConnectedDevice forgets them, though fields may still be set one by one.
+ * updateImageURL forwards JSON to the server.
  */
 package albetra.universal.tv.remote.media;
 
@@ -12,6 +13,7 @@
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.DiscoveryManager;
+import com.connectsdk.service.capability.CapabilityMethods;
 import com.connectsdk.service.capability.ExternalInputControl;
 import com.connectsdk.service.capability.KeyControl;
 import com.connectsdk.service.capability.Launcher;
@@ -40,6 +42,10 @@
      */
     public static CastMediaApplication instance;
 
+    /**
+     * The connected device and the capabilities taken from it. setConnectedDevice and
+     * clearConnectedDevice keep them consistent; launchSession is not part of that set.
+     */
     public ConnectableDevice mTV;
     public LaunchSession launchSession;
     public Launcher launcher;
@@ -98,6 +104,35 @@
         return launcher;
     }
 
+    /**
+     * Makes device the connected device and looks up every control capability on it, so callers
+     * need not repeat one lookup per field. A capability the device lacks becomes null, so nothing
+     * from a previous device is left behind. Passing null clears the device and all capabilities.
+     * launchSession is left alone, since it belongs to what was launched rather than to the device.
+     */
+    public void setConnectedDevice(ConnectableDevice device) {
+        mTV = device;
+        launcher = capabilityOf(device, Launcher.class);
+        mediaPlayer = capabilityOf(device, MediaPlayer.class);
+        mediaControl = capabilityOf(device, MediaControl.class);
+        tvControl = capabilityOf(device, TVControl.class);
+        volumeControl = capabilityOf(device, VolumeControl.class);
+        toastControl = capabilityOf(device, ToastControl.class);
+        textInputControl = capabilityOf(device, TextInputControl.class);
+        mouseControl = capabilityOf(device, MouseControl.class);
+        externalInputControl = capabilityOf(device, ExternalInputControl.class);
+        powerControl = capabilityOf(device, PowerControl.class);
+        keyControl = capabilityOf(device, KeyControl.class);
+        webAppLauncher = capabilityOf(device, WebAppLauncher.class);
+    }
+
+    /**
+     * Forgets the connected device and every capability taken from it.
+     */
+    public void clearConnectedDevice() {
+        setConnectedDevice(null);
+    }
+
     public boolean isBrowserAlive() {
         return browserAlive;
     }
@@ -110,4 +145,9 @@
         // Relies on onCreate having created server first.
         server.updateImage(json);
     }
+
+    private static <T extends CapabilityMethods> T capabilityOf(ConnectableDevice device,
+                                                                Class<T> type) {
+        return device == null ? null : device.getCapability(type);
+    }
 }
